Starting a rename with several rows selected in a grid cuts the selection down to the last row, and it stays that way even when the rename does not go ahead. Anyone who backs out of the dialog has to pick the rows again. When nothing is renamed, the grid should show the rows that were selected before. A successful rename should behave as it does today.

In the branch for ordinary items, when the entity view is a PvcsEditGridView with more than one selected row, the code builds a vector holding only the last row and passes it to changeSelection. That makes sense while the dialog is up, because the highlight then matches the one item being renamed. The trouble is that the previous rows are not remembered. When renameDlg returns false, the whole success block is passed over and nothing in this branch undoes the narrowing, so a rename that never happened still costs the user their selection.

I want to keep the narrowing and undo it only when the dialog returns false. Moving the narrowing to after the dialog would avoid the loss, but the grid would then show several highlighted rows while only one is about to be renamed, which is the mismatch the present comment sets out to prevent. So I remember the rows and the grid at the moment of narrowing, hold the dialog result in a local variable, and hand the rows back through the same changeSelection call that the narrowing already uses.

The rows are copied one by one into a fresh IntVector. Keeping the reference from getSelectedRows would be shorter, but the grid may well return the vector it works on, and in that case the narrowing could change the very rows I mean to restore. The copy keeps their order, so the row that was last is still last, and a second rename attempt should aim at the same item as the first.

Take rows 4, 7 and 9. Today the selection becomes just 9 before the dialog, and a false result leaves it at 9. With the change it still becomes 9 for the dialog, but a false result selects 4, 7 and 9 again. If the dialog returns true, no rows are put back and the success block runs as before, starting with refreshActions being set. With only row 5 selected, the size check fails, nothing is remembered, and neither result leads to an extra changeSelection call. A view that is not an edit grid takes the same quiet path, since the remembered grid stays null.

A false result probably covers a failed rename as well as a cancelled one, and restoring suits both, since the item keeps its old name. One thing still to check is whether the grid can reorder its rows while the dialog is open, because the remembered values are row indices; the dialog is probably modal, which makes that unlikely. A test should pin down the false result with several rows, the true result with several rows, and the single-row case. VmGuiMenuCmds creates this thread with only itself as argument, and that keeps working. The class comment should mention the restored selection too, as it already describes the narrowing.

@@ -3,8 +3,8 @@
  * through the project rename dialog, which gets the entity's name and immediate work path; on
  * success the header bar is updated and an active tree view is redrawn. Any other item goes
  * through the general rename dialog, after a multi-row grid selection is cut down to its last row;
- * on success the folder view selects the new name. If either dialog returns true, the selected
- * items are refreshed once at the end.
+ * on success the folder view selects the new name, otherwise the grid gets its earlier rows back.
+ * If either dialog returns true, the selected items are refreshed once at the end.
  */
 package pvcs.vm.vmgui;
 
@@ -84,8 +84,13 @@
     }
     else
     {
+      // Both stay null unless a multi-row grid selection is narrowed below.
+      PvcsEditGridView        narrowedGrid      = null;
+      IntVector               previousRows      = null;
+      
       // In a grid, the row selection is narrowed to match the single item being renamed; selected
-      // rows 4, 7 and 9 become just row 9.
+      // rows 4, 7 and 9 become just row 9 while the dialog is shown. The earlier rows are kept so
+      // that they can be selected again if nothing is renamed.
       if(entityView instanceof PvcsEditGridView)
       {
         PvcsEditGridView    editGridView  = (PvcsEditGridView)entityView;
@@ -94,6 +99,14 @@
         
         if(selectedRows.size() > 1)
         {
+          // Copied row by row, as the grid may hand out the vector it works on itself.
+          narrowedGrid = editGridView;
+          previousRows = new IntVector();
+          for(int i = 0; i < selectedRows.size(); i++)
+          {
+            previousRows.addElement(selectedRows.elementAt(i));
+          }
+          
           IntVector newSelection = new IntVector();
           newSelection.addElement(selectedRows.elementAt(selectedRows.size()-1));
           editGridView.changeSelection(newSelection);
@@ -102,7 +115,15 @@
    
       CmdOptionsRename        renameOptions     = new CmdOptionsRename();
           
-      if (GuiDlgCmdSet.getCmdSet().renameDlg(renameOptions, selectionSet))
+      boolean                 renamed           = GuiDlgCmdSet.getCmdSet().renameDlg(renameOptions, selectionSet);
+      
+      // Nothing was renamed, so the grid goes back to the rows the user had selected.
+      if(!renamed && narrowedGrid != null)
+      {
+        narrowedGrid.changeSelection(previousRows);
+      }
+      
+      if (renamed)
       {
         refreshActions = true;
 
